The cover screen cannot be told which page to open on. Every time it is shown it either keeps the current page (first show after a reset) or snaps back to the middle page, and the private page helper ignores the page it is asked for. A caller that wants the screen to come up on the weather panel or the unlock page has no way to ask. We want a one-shot request that the next show honours, with out-of-range values cancelling an earlier request. Ordinary navigation and behaviour without a request must stay as they are.

Today onShow decides the page on its own. It tests visitCount before incrementing it. On the first show after onStart or resetVisitCount it leaves the page alone. On later shows it calls goToPage(1), or it re-enters the weather panel through snapToNearestPage when weather settings changed. goToPage takes a page argument but always calls setCurrentPage(1). So even inside the class there is no path to any page other than the middle one.

The class already has a pendingState field that starts at -1. It is only ever compared against zero and reset to -1 in the page 1 branch of onPageSelected, and nothing ever sets it to a real page. That field is the natural home for a requested page, so I use it rather than adding a parallel one. Its existing -1 value already means "nothing requested".

The request has to survive until the next onShow. The clearing in the page 1 branch of onPageSelected works against that. onHide calls goToPage(1), and the scroll view probably reports that selection back through onPageSelected(1), which would wipe a request made while the screen was hidden. Because the request is consumed in onShow itself, before the user can touch the screen, the page 1 clearing serves no purpose, so I drop it. The comment about the hide task stays, because that call is unchanged.

In onShow I keep the visitCount bookkeeping exactly as it is. I just capture whether this is the first show in a local before the rest runs. A pending request wins over both the "keep the page" rule for a first show and the snap-back or weather re-entry on later shows. It is read, reset to -1, and passed to goToPage, so it applies once. clearSettingsChanged(false) still runs afterwards as before, which means a settings change that coincides with a request is dropped for that show. I accept that: the caller asked for a specific page explicitly.

goToPage now honours its argument. Anything outside 0 to 2 falls back to 1, so the existing goToPage(1) calls in onShow, onHide and onStart behave exactly as before, and the old "always returns to the middle page" comment is corrected. The public setter only stores 0, 1 or 2 and turns every other value into -1, so passing -1 (or any out-of-range number) is the way to cancel. A small getter exposes the stored value so a caller can check whether its request is still outstanding. The onStart comment promised that the next onShow keeps the middle page. That is now true only when no request is pending, so I reword it.

For example, say visitCount is 0 and the caller requests page 2. Today no such request exists, and the first show leaves whatever page setCurrentPage(1) in onStart chose. With the request in place, onShow calls setCurrentPage(2), and pendingState goes back to -1 while visitCount goes to 1. A second show with visitCount at 1, no request and unchanged settings gives goToPage(1) both before and after. A request of 5 stores -1, so nothing changes.

One point still has to be checked. Landing on page 2 through setCurrentPage probably triggers onPageSelected(2) through the scroll view's listener, which enters the weather panel and sends the click report. If the scroll view does not report programmatic page changes, the weather panel would show without being entered. I am not adding a second enterWeather call, because that would double-enter in the likely case.

A test should pin down several things. A request made before a first show is honoured. A request survives onHide. It is used once: a second show snaps back to 1. Out-of-range values cancel it. With no request, onShow, onHide and onStart still go to page 1 exactly as now. The callers that construct the controller, call resetVisitCount, onShow, onHide and onPageSelected(2) keep compiling and behaving the same, since no existing signature changes.

@@ -39,6 +39,9 @@
 	 * Last page number passed to onPageSelected; starts at 0.
 	 */
 	private int currentState = 0;
+	/**
+	 * Page (0 to 2) requested for the next onShow, or -1 when nothing is requested. Used once.
+	 */
 	private int pendingState = -1;
 	/**
 	 * Counts onShow calls since onStart or resetVisitCount; the first show after a reset leaves
@@ -71,9 +74,12 @@
 		mainLayout.setWidgetListener(this);
 	}
 
-	// The requested page is ignored; always returns to the middle page
+	// Pages outside 0 to 2 fall back to the middle page
 	private void goToPage(int page) {
-		scrollView.setCurrentPage(1);
+		if (page < 0 || page > 2) {
+			page = 1;
+		}
+		scrollView.setCurrentPage(page);
 	}
 
 	/**
@@ -116,8 +122,14 @@
 	public final void onShow() {
 		// The count is tested before it increments, so the first onShow after a reset keeps the
 		// page; later ones snap back to the middle page, or re-enter the weather panel at the
-		// nearest page if weather settings changed meanwhile.
-		if (visitCount++ != 0) {
+		// nearest page if weather settings changed meanwhile. A pending page request wins over
+		// both and is used only once.
+		boolean firstShow = visitCount++ == 0;
+		if (pendingState >= 0) {
+			int page = pendingState;
+			pendingState = -1;
+			goToPage(page);
+		} else if (!firstShow) {
 			if (!weatherController.isSettingsChanged()) {
 				goToPage(1);
 			} else {
@@ -206,9 +218,6 @@
 		case 1:
 			// Clearing the hide task here means a later page 0 selection runs nothing unless a new
 			// task is set in between.
-			if (pendingState >= 0) {
-				pendingState = -1;
-			}
 			weatherController.pauseWeather();
 			mainLayout.releaseStyle();
 			scrollView.setHideTask((Runnable)null);
@@ -273,7 +282,7 @@
 		ViewHelper.setX(mainLayout, 0.0F);
 		mainLayout.onIntent(intent);
 		// visitCount is reset last, so the next onShow counts as a first visit and keeps the
-		// middle page chosen here.
+		// middle page chosen here, unless a page request is still pending.
 		goToPage(1);
 		unlockLayout.setCallback(this);
 		unlockLayout.addDefaultChild();
@@ -290,6 +299,21 @@
 
 	public final void resetVisitCount() {
 		visitCount = 0;
+	}
+
+	/**
+	 * Asks the next onShow to land on the given page (0 to 2) instead of the page it would
+	 * normally choose. Any other value cancels a request that has not been used yet.
+	 */
+	public final void requestPageOnShow(int page) {
+		pendingState = (page >= 0 && page <= 2) ? page : -1;
+	}
+
+	/**
+	 * Returns the page requested for the next onShow, or -1 when there is none.
+	 */
+	public final int getRequestedPage() {
+		return pendingState;
 	}
 
 	/**
